Storing a study group whose id is already cached fails and keeps the old details, so a caller must know beforehand whether the group is there. Offer a single call that stores a group either way, leaving plain insert's refusal of duplicates as it is.

insertCluster runs a plain insert into cluster, and as its comment says, an id that is already present breaks the primary key, the exception is swallowed and the caller gets false. That suits a strict insert but is awkward for a local cache, where the same group is likely to arrive again with a new name or member count. The caller has to find out first whether the id is stored, or guess from a false that does not say why it failed.

I add saveCluster for that case and let both public methods share one private body, writeCluster, which takes the leading SQL words. The column list and bound values then stay in one place and the two cannot drift apart. Trying an insert and falling back to an update is the obvious alternative, but false from the insert does not single out a duplicate id, so the fallback would also run after unrelated failures. SQLite's "insert or replace" settles the conflict inside one statement.

Suppose id "7" is stored with name "Algebra" and a group with id "7" and name "Calculus" comes in. Today the only insert breaks the key, returns false and leaves "Algebra". With the new lines insertCluster still does exactly that, while saveCluster returns true and the row reads "Calculus". For an id not yet stored, both add the row and return true.

Replacing removes the old row and writes a fresh one, so anything the statement does not list would be lost. It names id and seven other columns, which is probably the whole table, but that is worth checking whenever a column is introduced. A replaced group may also come back at a different position in a query without an explicit order, and I say so in the method comment. DBManager hands this object out through getClusterDb, so the new call is reachable there without further work. A test should pin down the duplicate id through both methods, and that saving twice leaves one row.

@@ -259,6 +259,22 @@
 
 	public boolean insertCluster(StudyCluster studyCluster)
 	{
+		// A second insert with an existing id breaks the primary key. The exception is swallowed
+		// and false is returned.
+		return writeCluster("insert", studyCluster);
+	}
+
+	/**
+	 * Stores the group whether or not its id is already present. An existing row is replaced as a
+	 * whole, so it may change its place in the read order.
+	 */
+	public boolean saveCluster(StudyCluster studyCluster)
+	{
+		return writeCluster("insert or replace", studyCluster);
+	}
+
+	private boolean writeCluster(String verb, StudyCluster studyCluster)
+	{
 		try
 		{
 			if (mSQLiteDatabase != null)
@@ -266,9 +282,8 @@
 				boolean flag_cluster = tabbleIsExist(cluster);
 				if (flag_cluster)
 				{
-					// A second insert with an existing id breaks the primary key. The exception is
-					// swallowed and false is returned.
-					String strCmd = "insert into cluster(id,manager,name, headphoto,remark,member_count,group_code,clustertype)"
+					// verb decides whether an existing id is an error or is replaced
+					String strCmd = verb + " into cluster(id,manager,name, headphoto,remark,member_count,group_code,clustertype)"
 							+ " VALUES (?,?,?,?,?,?,?,?)";
 					// values are stored as their text form, "null" included
 					mSQLiteDatabase.execSQL(strCmd, new Object[] {
